An ApplicationViewModel whose only public constructor takes the app's own Application subclass cannot be built today, even when the application at hand is an instance of that subclass. Such view models should be created normally, so they need not accept a plain Application and cast it.

Both places that build an ApplicationViewModel ask for a constructor with the parameter list Application.class and call it with the application they hold. getConstructor matches declared parameter types exactly, so a constructor declared with a subclass of Application does not count, although the instance could be passed to it. The lookup ends in NoSuchMethodException, which by the header's account becomes a RuntimeException that names the class. An app that declares its own Application class therefore has to widen the constructor and cast inside the view model.

I want the exact lookup to stay first and a search of the public constructors to run only when it fails. A class that already has a public (Application) constructor keeps using that one, even if it also declares a narrower one. The search accepts a single parameter that is Application or a subclass of it and that the instance really belongs to. I leave out wider parameters such as Context or Object: a constructor like that makes no claim to want the application, and choosing it would be a guess. The lookup goes into one private helper, because the stored application and the one passed to createWithApplication should follow the same rule.

Take a view model with only a public (GalleryApp) constructor, where GalleryApp extends Application. With a GalleryApp instance, the present lookup throws NoSuchMethodException; with the helper, the constructor is found and called. With a plain Application instance, isInstance is false, the loop finds nothing and the first NoSuchMethodException is rethrown, so the existing catch still handles it. A non-public constructor also still fails, since getConstructors returns only public ones.

If a class has two fitting narrower constructors, the first one reflection returns wins, and that order is not specified; I accept this as an unlikely shape. The comments that speak only of an (Application) constructor need new wording. Tests should cover the narrower constructor through both paths, the preference for the exact one when both exist, and the failure with an unrelated application instance.

@@ -3,13 +3,15 @@
  * subclass and sending every other class to BaseViewModelFactory.create3. The Application comes
  * from the field when it is set. Otherwise create2 reads it from the creation extras under
  * BaseViewModelFactory.APPLICATION_KEY. Both Application paths use the same reflective step: they
- * look up a public (Application) constructor and call it. Any reflection failure becomes a
+ * look up a public (Application) constructor, or failing that a public one whose only parameter is
+ * an Application subclass the instance belongs to, and call it. Any reflection failure becomes a
  * RuntimeException that names the class.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends BaseViewModelFactory {
@@ -35,9 +37,9 @@
             return super.create3(cls);
         } else {
             try {
-                // getConstructor finds only public constructors, so a missing or non-public
-                // (Application) constructor shows up as NoSuchMethodException below.
-                viewModel = (ViewModelBase) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application2});
+                // Only public constructors are looked at, so a class without a usable one shows up
+                // as NoSuchMethodException below.
+                viewModel = (ViewModelBase) findConstructor(cls, application2).newInstance(new Object[]{application2});
                 NullChecks.checkNotNull(viewModel, "{\n                try {\n\u2026          }\n            }");
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -70,13 +72,28 @@
         return super.create3(cls);
     }
 
+    // The exact (Application) constructor wins; one that takes a subclass is only a fallback.
+    private static Constructor findConstructor(Class cls, Application application2) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] types = constructor.getParameterTypes();
+                if (types.length == 1 && Application.class.isAssignableFrom(types[0]) && types[0].isInstance(application2)) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
+
     public final ViewModelBase createWithApplication(Class cls, Application application2) {
         ViewModelBase viewModel;
         if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
             return super.create3(cls);
         }
         try {
-            viewModel = (ViewModelBase) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application2});
+            viewModel = (ViewModelBase) findConstructor(cls, application2).newInstance(new Object[]{application2});
             NullChecks.checkNotNull(viewModel, "{\n                try {\n\u2026          }\n            }");
             return viewModel;
         } catch (NoSuchMethodException e) {
